The phrasebook store tests only ever set flags and only filter with the "yes" value of the bookmark flag. Several behaviours that the filters depend on have no test. The "no" value of the bookmark filter is never queried. Clearing a flag and writing the word back is never tried. Nothing shows that a flag change stays out of the store until it is written back. The import test also checks only the final progress value.

The suite should pin all of this down, so that a regression in how flags are filtered or reported shows up as a failing test.

The class drives Database directly. The import test starts importDictionary with a listener that collects every percent into a list and records whether progress and completion arrived on the main looper. Afterwards, for progress, it checks only that none came from the main thread and that the last value is 100. The query test marks indexes 8 and 20 known and index 9 bookmarked, writes every word back in a loop, and then counts through the count helper. That helper takes a category, a known flag and a bookmark flag, where -1 means no restriction, 1 yes and 0 no.

Reading the asserts, the bookmark flag is only ever passed as -1 or 1. The known flag gets its 0 case in count(2, 0, -1), but the bookmark "no" case is never exercised. The header comment claims that word changes reach the store only once updateWord writes them back. No test holds that claim, and no test ever turns a flag off again. A filter that ignores a 0 bookmark flag, or an update that can set a column but not clear it, would slip through the current suite unnoticed.

On the import side, the list of progress values is built and then mostly ignored. Only its last element is checked. If the worker reported a value above 100, a negative one, or went backwards, the test would still pass. It would also end with an IndexOutOfBoundsException rather than a clear assertion if progress were never reported at all.

I want to add cases, not restructure the existing ones. The cheapest shared piece is the write-back loop. The new flag-clearing test needs it twice and the existing test needs it once, so I pull it into a small private helper, saveAll, that calls updateWord on each word. The existing test then calls saveAll(words) instead of the inline loop. Its comment, which speaks of "the loop", has to say that the helper writes every word back. The helper follows the shape of count: static, built on Database.getInstance(context()).

For the bookmark "no" value I extend the existing query test, since its setup already fixes exactly which words carry which flags. Out of 34 phrases, one is bookmarked, so count(-1, -1, 0) must be 33. Two are known and one bookmarked, and these are distinct indexes (8, 20 and 9). That leaves 31 phrases that are neither, so count(-1, 0, 0) is 31. count(-1, 1, 0), known but not bookmarked, is 2. Today none of these calls appear. Once added, a filter that treated 0 like -1 would return 34, 32 and 2 instead, so the first two asserts would catch it.

For clearing, a separate test sets index 8 known and index 9 bookmarked, then saves. It checks count(2, 1, -1) is 1 and count(-1, -1, 1) is 1, matching the existing test's figures for category 2 and for bookmarks. It then clears both flags and saves again. After that, category 2 has no known phrase, so count(2, 1, -1) is 0. All seven of its phrases are unknown, so count(2, 0, -1) is 7. Nothing is bookmarked, and all 34 phrases are neither known nor bookmarked. An update that only ever set the columns would leave 1 and 6 where 0 and 7 are expected.

The unsaved-change test follows the header's claim directly. It sets the same two flags on the words from allPhrases and never calls updateWord. It then expects zero known, zero bookmarked, and 34 that are neither. The existing test already shows that the imported phrasebook starts with nothing flagged: after marking exactly two known it counts exactly two. So zero is the right baseline. One caveat still has to be checked: this assumes allPhrases hands out copies rather than objects the store shares. The header comment implies as much, and the test is what will hold it to that.

For progress, I add an assertFalse on progress.isEmpty() before the existing last-element check, so an empty list gives a clear failure. I also walk the list and require each value to lie between 0 and 100 inclusive and to be at least the previous one. The comparisons are inclusive on both ends, so a first report of 0 and a final 100 are both fine, and repeated equal values are allowed. For example, reports of 10, 50, 50, 100 pass. Reports of 10, 60, 40, 100 pass today but fail under the new loop on the 40. A report of 120 fails the bounds check.

The header comment describes the flag behaviour the tests rely on. I extend its last sentence to say that clearing a flag and writing the word back takes it out of a filter asking for that flag. The header stays an accurate summary of what the class now asserts.

Nothing here touches Database or any production class, and no existing assertion is loosened. The existing test keeps every check it has, including the final source-word lookup, and its write-back behaviour is unchanged because saveAll performs the same loop. The new tests each call prepare(0) and importPhrasebook() first, like the existing query test, so they start from the same state and do not depend on test order.

@@ -3,7 +3,8 @@
  * completion callbacks, and queryWords filtering through a SessionState. count builds a filter
  * from a category id plus known and bookmark flags, where -1 means no restriction, 1 means yes and
  * 0 means no, as the asserts below show. Word changes only reach the store once updateWord writes
- * each one back.
+ * each one back, and clearing a flag and writing the word back again takes it out of a filter
+ * that asks for that flag.
  */
 package dictionary.ui;
 
@@ -36,6 +37,13 @@
         return Database.getInstance(context()).queryWords(filter).size();
     }
 
+    /** Writes every word back so that changed flags reach the store. */
+    private static void saveAll(ArrayList<Word> words) {
+        for (Word word : words) {
+            Database.getInstance(context()).updateWord(word);
+        }
+    }
+
     @Test
     public void importReportsProgressFromTheWorkerCompletesOnTheUiThreadAndMarksInstalled() {
         prepare(0);
@@ -64,6 +72,15 @@
         // thread can run, and fails after 1500 tries.
         waitUntil(() -> completedOnUiThread[0]);
         assertFalse(progressOnUiThread[0]);
+        // Every report lies between 0 and 100 and none goes back below the one before it.
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue(percent >= progress.get(i - 1));
+            }
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
         // German is the learner's language here, so it is the source side.
         Word first = allPhrases().get(0);
@@ -78,14 +95,12 @@
         prepare(0);
         importPhrasebook();
         ArrayList<Word> words = allPhrases();
-        // Indexes 8 and 20 become known and 9 bookmarked; the loop writes every word back so the
+        // Indexes 8 and 20 become known and 9 bookmarked; saveAll writes every word back so the
         // flags reach the store.
         words.get(8).setKnown(true);
         words.get(9).setHasBookmark(true);
         words.get(20).setKnown(true);
-        for (Word word : words) {
-            Database.getInstance(context()).updateWord(word);
-        }
+        saveAll(words);
         assertEquals(34, count(-1, -1, -1));
         // Category 2 holds 7 phrases; one is known (index 8), leaving 6 unknown; two are known in
         // all and one is bookmarked, and none in category 2 is both known and bookmarked.
@@ -95,8 +110,48 @@
         assertEquals(2, count(-1, 1, -1));
         assertEquals(1, count(-1, -1, 1));
         assertEquals(0, count(2, 1, 1));
+        // Bookmark 0 means not bookmarked: 33 phrases lack a bookmark, and since the known and
+        // bookmarked words are distinct, 31 are neither known nor bookmarked.
+        assertEquals(33, count(-1, -1, 0));
+        assertEquals(31, count(-1, 0, 0));
+        assertEquals(2, count(-1, 1, 0));
         // Bookmark -1 and known 1: the first known phrase in query order is the one marked at
         // index 8.
         assertEquals("Where is the station?", Database.getInstance(context()).queryWords(new SessionState(-1, 1)).get(0).getSourceWord());
     }
+
+    @Test
+    public void changesThatAreNotWrittenBackDoNotReachTheStore() {
+        prepare(0);
+        importPhrasebook();
+        ArrayList<Word> words = allPhrases();
+        words.get(8).setKnown(true);
+        words.get(9).setHasBookmark(true);
+        // Neither word goes through updateWord, so the store still has no known or bookmarked
+        // phrase.
+        assertEquals(0, count(-1, 1, -1));
+        assertEquals(0, count(-1, -1, 1));
+        assertEquals(34, count(-1, 0, 0));
+    }
+
+    @Test
+    public void clearingAFlagAndWritingItBackTakesTheWordOutOfTheFilter() {
+        prepare(0);
+        importPhrasebook();
+        ArrayList<Word> words = allPhrases();
+        words.get(8).setKnown(true);
+        words.get(9).setHasBookmark(true);
+        saveAll(words);
+        assertEquals(1, count(2, 1, -1));
+        assertEquals(1, count(-1, -1, 1));
+        // Clearing both flags and saving again leaves category 2 with all 7 phrases unknown and
+        // nothing bookmarked anywhere.
+        words.get(8).setKnown(false);
+        words.get(9).setHasBookmark(false);
+        saveAll(words);
+        assertEquals(0, count(2, 1, -1));
+        assertEquals(7, count(2, 0, -1));
+        assertEquals(0, count(-1, -1, 1));
+        assertEquals(34, count(-1, 0, 0));
+    }
 }
